Parsing the file settings of a tag file with Secure Dynamic Messaging enabled trusts that the response really holds every field its SDM options and access rights announce. When the response is shorter, the parser either crashes with an index exception or quietly fills the missing offsets with zero bytes, and the caller receives settings that look valid but are not.

A response that ends inside its announced SDM fields, from the two access-rights bytes onward, should be rejected by returning null, as the parser already does for other unusable input. Complete responses must parse exactly as they do today.

The parser reads a GetFileSettings response byte by byte. After the fixed seven-byte head (file type, communication settings, two access-rights bytes and a three-byte size) it checks the SDM bit in byte 1. If that bit is set and the response is longer than seven bytes, it reads the options byte at index 7, the two SDM access-rights bytes at 8 and 9, and then a run of three-byte fields whose presence depends on those options and rights: the UID offset, the read-counter offset, the PICC data offset, the MAC input offset, the encryption offset and length, the MAC offset and the read-counter limit.

Every one of those reads is an unchecked `Arrays.copyOfRange`. That method has two failure modes, and the parser hits both. When the start index lies beyond the end of the array it throws `ArrayIndexOutOfBoundsException`. When the start lies inside the array but the end does not, it pads the copy with zero bytes and returns normally. So depending on exactly where a response stops, `parse` either blows up or hands back a settings object whose offsets are partly invented.

An example makes this concrete. Take an eight-byte response for a data file with the SDM bit set in byte 1 and an options byte of 0x00. Today `Arrays.copyOfRange(data, 8, 10)` returns two zero bytes, because index 8 equals the length and the rest is padding. That gives `metaReadRights` 0 and `fileReadRights` 0, so the `metaReadRights <= 4` branch runs, and `Arrays.copyOfRange(data, 10, 13)` throws because 10 is greater than 8. A twelve-byte response whose byte 9 is 0x2F (meta rights 2, file rights 15, no other options) goes the other way. The PICC data offset is copied from indices 10 to 13, the third byte is padding, and the caller gets an offset whose top byte is a silent zero.

Returning null is already how `parse` reports unusable input. It does so for responses that are not data files, and for null or short input after logging. Making truncated SDM fields also yield null therefore fits the contract callers already handle. Throwing instead would push a new exception type onto every caller for what is just another malformed response.

I can see two ways to get there. The first computes the total length the SDM section needs from the flags and rights up front, compares it with `data.length`, and leaves the individual copies alone. That would work, but the field layout rules would then live in two places inside the parser: once in the length sum and once in the reads. `generateFileSettingBitMapForNTAG424DNA` already holds a third copy for the write direction. A future fix to one copy could easily drift from the others.

The second way reads each field through a small bounds-checked helper. The helper returns the bytes, or null when the response ends before the field does. The existing order of checks then stays the single statement of the layout, and each field is validated exactly where it is consumed. I prefer this, and it also lets me simplify the offset bookkeeping. Today the MAC block juggles `end`, `encryptionEnd` and `offset + 9`, and the UID branch hard-codes `offset = 13`. With one running `offset` that grows by the size of each field read, the code says plainly what it does. Because `offset` starts at 10, the UID branch still ends at 13.

The helper takes the response, a start and a length. It rejects a negative start or length and checks `data.length - offset < length` rather than `offset + length > data.length`, so that a large offset cannot overflow into a false pass. Otherwise it returns `Arrays.copyOfRange(data, offset, offset + length)`. It is private and static like `decodeString`, and I call it through the class name, the way the file already refers to its own statics. It goes at the end of the class, after `parse`.

The SDM access rights go through the helper too. The `data.length > 7` guard only promises the options byte, so a response of eight or nine bytes has no complete rights pair, and that now returns null instead of padding. A seven-byte response with the SDM bit set never enters that guard at all. It keeps returning settings with SDM enabled and no options, exactly as today. I am not changing that, because it is not a truncation inside announced fields and the task does not ask for it.

In the encryption branch, the offset and the length are read together, and both must be present before either setter is called. When either is missing the method returns null anyway, so the order of setters does not matter to callers. The settings object is thrown away on every null return, so the setters already applied before a failure have no effect outside the method.

With the new reads, the eight-byte example returns null at the access-rights read, since 8 − 8 = 0 is less than 2. The twelve-byte example returns null at the PICC data offset, since 12 − 10 = 2 is less than 3. A thirteen-byte version of the second example passes every check and yields the same settings as today: PICC data offset from indices 10 to 12, and no MAC fields because file read rights are 15. Bytes beyond the last announced field are still ignored, as they are now.

The static counter updates inside the UID and encryption branches stay in place and in the same order relative to the setters. The mapping from the SDM options bits to flags is not touched. Neither are the DATA_FILE check or the short-input path at the bottom of the method. `generateFileSettingBitMapForNTAG424DNA`, which `MFPChangeFileSettings` calls to build its command data, is outside this change, so the write path behaves the same.

Since `parse` now has a clearer contract, I also add a short Javadoc on it. It says that null means the data is not a data file, is too short, or ends before an SDM field that its options and access rights require. This states only what the method does after the change and invents nothing about callers.

A test should cut a full SDM response at every field boundary and one byte short of it, and expect null each time. It should cover the UID offset, read-counter offset, PICC data offset, MAC input offset, encryption offset and length, MAC offset and read-counter limit. It should also check that complete responses give the same offsets as the current code, that trailing bytes are still ignored, and that a seven-byte SDM response still returns settings with SDM enabled and no options.

@@ -126,6 +126,11 @@
         return bitMap;
     }
 
+    /**
+     * Parses a GetFileSettings response of an NTAG 424 DNA data file.
+     * Returns null when the data is not a data file, is too short, or ends before one of the
+     * SDM fields that its SDM options and access rights require.
+     */
     public static NTAG424DNAFileSettings parse(byte[] data) {
         NTAG424DNAFileSettingsHelper.flowIndex = (NTAG424DNAFileSettingsHelper.flowStep + 31) % 128;
         boolean encryptFileData = false;
@@ -183,8 +188,12 @@
                         settings.setSDMReadCounterEnabled(readCounter);
                         settings.setSDMReadCounterLimitEnabled(readCounterLimit);
                         settings.setSDMEncryptFileDataEnabled(encryptFileData);
+                        byte[] sdmAccessRights = NTAG424DNAFileSettingsHelper.readField(data, 8, 2);
+                        if(sdmAccessRights == null) {
+                            return null;
+                        }
+
                         int offset = 10;
-                        byte[] sdmAccessRights = Arrays.copyOfRange(data, 8, 10);
                         settings.setSdmAccessRights(sdmAccessRights);
                         byte rights = sdmAccessRights[1];
                         byte metaReadRights = ((byte)(rights >> 4 & 0xF));
@@ -192,41 +201,74 @@
                         if(uidMirroring) {
                             NTAG424DNAFileSettingsHelper.flowIndex = (NTAG424DNAFileSettingsHelper.flowStep + 107) % 128;
                             if(metaReadRights == 14) {
-                                settings.setUidOffset(Arrays.copyOfRange(data, 10, 13));
+                                byte[] uidOffset = NTAG424DNAFileSettingsHelper.readField(data, offset, 3);
+                                if(uidOffset == null) {
+                                    return null;
+                                }
+
+                                settings.setUidOffset(uidOffset);
                                 NTAG424DNAFileSettingsHelper.flowStep = (NTAG424DNAFileSettingsHelper.flowIndex + 9) % 128;
-                                offset = 13;
+                                offset += 3;
                             }
                         }
 
                         if(readCounter && (metaReadRights == 14)) {
-                            int end = offset + 3;
-                            settings.setSdmReadCounterOffset(Arrays.copyOfRange(data, offset, end));
-                            offset = end;
+                            byte[] readCounterOffset = NTAG424DNAFileSettingsHelper.readField(data, offset, 3);
+                            if(readCounterOffset == null) {
+                                return null;
+                            }
+
+                            settings.setSdmReadCounterOffset(readCounterOffset);
+                            offset += 3;
                         }
 
                         if(metaReadRights <= 4) {
-                            int end = offset + 3;
-                            settings.setPiccDataOffset(Arrays.copyOfRange(data, offset, end));
-                            offset = end;
+                            byte[] piccDataOffset = NTAG424DNAFileSettingsHelper.readField(data, offset, 3);
+                            if(piccDataOffset == null) {
+                                return null;
+                            }
+
+                            settings.setPiccDataOffset(piccDataOffset);
+                            offset += 3;
                         }
 
                         if(fileReadRights != 15) {
-                            int end = offset + 3;
-                            settings.setSdmMacInputOffset(Arrays.copyOfRange(data, offset, end));
+                            byte[] macInputOffset = NTAG424DNAFileSettingsHelper.readField(data, offset, 3);
+                            if(macInputOffset == null) {
+                                return null;
+                            }
+
+                            settings.setSdmMacInputOffset(macInputOffset);
+                            offset += 3;
                             if(encryptFileData) {
                                 NTAG424DNAFileSettingsHelper.flowIndex = (NTAG424DNAFileSettingsHelper.flowStep + 83) % 128;
-                                int encryptionEnd = offset + 6;
-                                settings.setSdmEncryptionOffset(Arrays.copyOfRange(data, end, encryptionEnd));
-                                end = offset + 9;
-                                settings.setSdmEncryptionLength(Arrays.copyOfRange(data, encryptionEnd, end));
-                            }
-
-                            offset = end + 3;
-                            settings.setSdmMacOffset(Arrays.copyOfRange(data, end, offset));
+                                byte[] encryptionOffset = NTAG424DNAFileSettingsHelper.readField(data, offset, 3);
+                                byte[] encryptionLength = NTAG424DNAFileSettingsHelper.readField(data, offset + 3, 3);
+                                if((encryptionOffset == null) || (encryptionLength == null)) {
+                                    return null;
+                                }
+
+                                settings.setSdmEncryptionOffset(encryptionOffset);
+                                settings.setSdmEncryptionLength(encryptionLength);
+                                offset += 6;
+                            }
+
+                            byte[] macOffset = NTAG424DNAFileSettingsHelper.readField(data, offset, 3);
+                            if(macOffset == null) {
+                                return null;
+                            }
+
+                            settings.setSdmMacOffset(macOffset);
+                            offset += 3;
                         }
 
                         if(readCounterLimit) {
-                            settings.setSdmReadCounterLimit(Arrays.copyOfRange(data, offset, offset + 3));
+                            byte[] readCounterLimitValue = NTAG424DNAFileSettingsHelper.readField(data, offset, 3);
+                            if(readCounterLimitValue == null) {
+                                return null;
+                            }
+
+                            settings.setSdmReadCounterLimit(readCounterLimitValue);
                         }
                     }
                 }
@@ -244,4 +286,16 @@
         DebugLog.log(((String)decoded[0]).intern());
         return null;
     }
+
+    /**
+     * Copies a field of the given length out of a GetFileSettings response, or returns null
+     * when the response ends before the field does.
+     */
+    private static byte[] readField(byte[] data, int offset, int length) {
+        if((offset < 0) || (length < 0) || (data.length - offset < length)) {
+            return null;
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
